In reportCurrentDate and compareDateWithNow, the message about whether the clock is before, at or after the reference time can rest on two different moments. If the clock ticks or is set back in between, the wrong line prints. Each method's choice should reflect one moment.

Both methods choose one of three messages by testing whether the current time is below a reference, then whether it equals it, and otherwise falling through to the last message. Each test calls System.currentTimeMillis() again, so the first may be answered at one instant and the second at another. The final else is meant to cover a clock later than the reference, but it really means only that the first reading was not below and the second was not equal. currentTimeMillis() is wall-clock time and can be set back, so those two facts together do not prove that the time is later.

Take millis at 1000 in reportCurrentDate. If the two tests read 1000 and then 999, the last message prints although neither reading is past the stamp. If they read 1000 and then 1001, the last message prints too, although the clock equalled the stamp when the decision began. With one reading of 1000 held in a local, both cases print the middle message. In compareDateWithNow with dateTime at 5000, readings of 5000 and then 4999 likewise reach the last message today, while a single reading of 5000 gives the second.

I prefer one local reading to reordering the tests or adding an explicit greater-than test. Either of those would still consult a moving clock, and an extra test could leave a run with no message at all. In reportCurrentDate the reading has to stay separate from millis, otherwise the comparison would always come out equal. In compareDateWithNow it belongs after logAndGetTime returns, where the first test reads the clock now. The comments that explain the repeated readings become false, so they need rewriting.

The message texts and their order stay as they are. What a caller can notice is that the equal message appears somewhat more often, because a tick between the tests no longer matters. A test with a controllable clock should pin readings just below, at and just above the reference, and check that the clock is not consulted again once the choice begins. Other methods that compare against the clock probably deserve the same check separately.

@@ -36,14 +36,14 @@
      * and "clip" and ends with one fixed line.
      */
     public static void reportCurrentDate(String[] args) {
-        // The stamp is read once, but each condition below calls currentTimeMillis() again, so up
-        // to three readings take part. With millis 1000, readings of 1000 then 1001 make the first
-        // test false, fail the equality test and print the last message, while readings of 1000
-        // and 1000 print the middle one.
+        // The stamp and the current time are each read exactly once, so both conditions below test
+        // the same instant. With millis 1000, a now of 999 prints the first message, 1000 the
+        // middle one and 1001 the last.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("tuna detain persevere refreshing engage vision");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("extinguish uncertain imitation interface melody pant substantial rigorous suitcase manifest stuff");
         } else {
             System.out.println("documentary aggressive precedent between rewarding adoption prior anode");
@@ -106,12 +106,12 @@
                 OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "transform", "qualification", "ponder");
-        // Each branch test reads the clock afresh. With dateTime 5000, a reading of 4999 prints
-        // the first message, readings of 5000 then 5000 print the second, and 5000 then 5001 fall
-        // through to the last.
-        if (System.currentTimeMillis() < dateTime) {
+        // A single reading of the clock decides the branch. With dateTime 5000, a now of 4999
+        // prints the first message, 5000 the second and 5001 the last.
+        long now = System.currentTimeMillis();
+        if (now < dateTime) {
             System.out.println("surpass thrifty consult consistent deficient troop consequence introduce log maturity polarity miracle pessimist");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (now == dateTime) {
             System.out.println("ingenuity coward interracial linear conform firmness prudent");
         } else {
             System.out.println("wring perception unfold periodical sensor suffice");
